The practice–pose link entity writes `practice_id` as a long but reads it back with an int read. A practice id beyond the int range does not survive a round trip. Callers also have no way to ask a link which practice it belongs to.

The four column names are repeated as loose literals in the projection and in the content values. The reader also depends on fixed positions, so a cursor whose columns come in another order silently fills the wrong fields.

The mapping should declare each column once, read rows by column name, keep the practice id whole and expose it to callers.

The entity maps one row of the practice–pose link table onto three fields (`poseId`, `practiceId`, `poseOrder`) plus the inherited `id`. The mapping lives in three places that must agree by hand. The index constants `INDX_ID` through `INDX_SORT_ORDER` are the first. The `PROJECTIONS` array of string literals is the second. The string literals passed to `values.put` in `getContentValues` are the third. A comment above the indexes says each must match the position of its column in `PROJECTIONS`, which is a promise the code cannot keep by itself.

There is a real type mismatch in that mapping. `practiceId` is a `long` field and is written with `values.put("practice_id", item.practiceId)`, a long. `create` reads it back with `cursor.getInt(INDX_PRACTICE)`, and the int result is then widened into the long field. For any practice id up to 2147483647 this is harmless. For a larger id, say 3000000000, an SQLite-backed cursor probably narrows the stored long to an int. The entity then comes back with practiceId equal to 3000000000 minus 2^32, which is -1294967296. `poseId` on the line above uses `getLong`, so the two ids are treated inconsistently for no reason the code explains.

The second gap is that `practiceId` can be set through `setPractice` but never read back. `poseId` and `poseOrder` both have getters. Callers in the processors read `getPoseId()` and `getPoseOrder()` on entities loaded from the table, but any code holding a loaded link that wants its practice has to already know it from elsewhere. That asymmetry is odd for a link entity whose whole job is to join the two sides.

The third weakness is the reliance on fixed positions in `create`. The creator's own `PROJECTIONS` puts `_id`, `pose_id`, `practice_id` and `sort_order` at 0 to 3. The base DAO probably queries with `getProjections()`, so today the positions line up. Nothing in `create` checks that, though. Suppose a cursor has its columns in the order `_id`, `practice_id`, `pose_id`, `sort_order`, for example from a query with a hand-written projection. With practice 7 and pose 42 in that row, the present code stores 7 in `poseId` and 42 in `practiceId`, and no error is raised. The wrong pose would then be reordered or have its images attached.

I want to fix all three in one rewrite of the mapping, because they share one root: column names are scattered literals and positions are implicit. I will declare each column name once as a public constant on the entity: `COLUMN_ID`, `COLUMN_POSE_ID`, `COLUMN_PRACTICE_ID` and `COLUMN_SORT_ORDER`. The string values stay exactly `_id`, `pose_id`, `practice_id` and `sort_order`, so the stored format and the table are untouched. `PROJECTIONS` is built from those constants in the same order as today, and `getContentValues` puts values under the same constants. A typo in one place can no longer drift from the others.

For reading, `create` will look up every column with `cursor.getColumnIndexOrThrow`, passing the matching constant. That makes the row reader independent of column order. In the swapped example above, the new code finds `pose_id` at position 2 and `practice_id` at position 1, and stores poseId 42 and practiceId 7 as intended. A cursor that lacks one of the four columns now fails loudly with `IllegalArgumentException` from `getColumnIndexOrThrow`. Before, it either read the wrong column or failed with an out-of-range error. A loud failure is the better outcome for a missing column. The lookup is a search over a handful of names per row, so the cost is negligible next to the cursor access itself.

In the same reader, `practiceId` moves to `cursor.getLong`. With id 3000000000, the round trip now gives back 3000000000 instead of -1294967296. Ids within the int range read the same as before, so nothing changes for existing data, which in practice is almost certainly all within that range.

I considered a smaller alternative: keep the fixed-position reader and only derive the index constants from the array. Java offers no clean compile-time way to do that, and it would still leave the reader trusting whatever cursor it is handed. I also considered moving the column constants into the table class, which probably already knows these names. I prefer keeping them on the entity for now. The entity is what writes and reads them, and touching the table class is outside this change.

`getIdColumnPos` is a separate contract. It reports a position, not a name, and something in the data layer probably uses it to pull the row id out of a cursor built from `getProjections()`. That position must stay 0. I keep `INDX_ID = 0` as the only fixed index. I rewrite its comment to say that it is the position of `COLUMN_ID` in `PROJECTIONS` and that the other columns are found by name. I also adjust the comment in `getIdColumnPos` to match. The other three index constants are private to the creator and are no longer used, so they go.

The new getter is `getPracticeId()`, returning the long field. I will extend the `setPractice` javadoc to say its value is what the getter returns. I keep the setter name as it is, because a processor and a loader test call `setPractice` and must keep compiling. No existing caller changes behaviour. The `new PracticePoseEntity()` calls, `setPoseId`, `setPoseOrder` and the reads of `getPoseId()` and `getPoseOrder()` all work as before.

The file's header comment currently states that the creator reads the columns by fixed positions. That becomes false, so I rewrite it. The new comment says the names are declared once and shared, that rows are read by name, and that `_id` is still added only for a positive id. The rule in `getContentValues` that leaves `_id` out when `item.id` is 0 or below is untouched. I only swap the literal for `COLUMN_ID`, so a link not yet read from the table still carries no row id.

Edge cases worth naming: a cursor with duplicate column names would resolve to whichever index `getColumnIndexOrThrow` returns. That is no worse than today, and the projection has no duplicates. A null in `practice_id` would read as 0 from `getLong` just as it did from `getInt`. `poseOrder` stays an int read, since the field and the setter are ints.

A test should pin three things. First, a matrix cursor with `_id`, `pose_id`, `practice_id`, `sort_order` in projection order produces the same entity as before. Second, a matrix cursor with the columns shuffled still maps each value to the right field. Third, a `practice_id` of 3000000000 survives `create` and is returned unchanged by `getPracticeId()`. A fourth check that `getContentValues` omits `_id` for an entity with id 0 and includes it for id 5 would guard the existing rule while the literals change to constants.

@@ -1,8 +1,10 @@
 /*
  * Represents one link row between a practice and a pose, with the pose's position in that
- * practice. The nested creator reads the columns _id, pose_id, practice_id and sort_order by fixed
- * positions. It writes them back by name through getContentValues, and it adds _id only when the
- * entity already has a positive id. poseOrder is kept in the "sort_order" column.
+ * practice. Each column name (_id, pose_id, practice_id, sort_order) is declared once as a COLUMN_
+ * constant and shared by the projection, the nested creator and getContentValues. The creator looks
+ * each column up by name in the cursor, so a cursor whose columns come in another order still fills
+ * the right fields. getContentValues adds _id only when the entity already has a positive id.
+ * poseOrder is kept in the "sort_order" column.
  */
 package yoga.data.model.practice.mapping;
 
@@ -23,6 +25,15 @@
     public static final EntityTable<PracticePoseEntity> ENTITY_CREATOR = new PracticePoseEntityCreator();
 
     /**
+     * Column names of the practice-pose link table, shared by the projection, the cursor reader and
+     * getContentValues so that each name is spelled once.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_POSE_ID = "pose_id";
+    public static final String COLUMN_PRACTICE_ID = "practice_id";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+
+    /**
      * Protected, so subclasses and classes in this package can read and set these directly without
      * the setters.
      */
@@ -38,12 +49,19 @@
         return poseOrder;
     }
 
+    /**
+     * Id of the practice this link belongs to, as stored in the "practice_id" column.
+     */
+    public long getPracticeId() {
+        return practiceId;
+    }
+
     public void setPoseId(long poseId) {
         this.poseId = poseId;
     }
 
     /**
-     * Sets practiceId, the value written to the "practice_id" column.
+     * Sets practiceId, the value written to the "practice_id" column and returned by getPracticeId.
      */
     public void setPractice(long practiceId) {
         this.practiceId = practiceId;
@@ -58,18 +76,16 @@
 
     private static class PracticePoseEntityCreator implements EntityTable<PracticePoseEntity> {
         /**
-         * Each index must match the position of its column in PROJECTIONS below.
+         * Position of COLUMN_ID in PROJECTIONS below, reported through getIdColumnPos. The other
+         * columns are found by name when a row is read, so only this one position is fixed.
          */
         private static final int INDX_ID = 0;
-        private static final int INDX_ITEM_ID = 1;
-        private static final int INDX_PRACTICE = 2;
-        private static final int INDX_SORT_ORDER = 3;
 
         public static final String[] PROJECTIONS = {
-                "_id",
-                "pose_id",
-                "practice_id",
-                "sort_order",
+                COLUMN_ID,
+                COLUMN_POSE_ID,
+                COLUMN_PRACTICE_ID,
+                COLUMN_SORT_ORDER,
         };
 
         @Override
@@ -79,12 +95,14 @@
 
         @Override
         public PracticePoseEntity create(Cursor cursor) {
-            // Fills the entity from the cursor's current row without moving the cursor.
+            // Fills the entity from the cursor's current row without moving the cursor. Columns are
+            // looked up by name, so the cursor's column order does not matter; a missing column
+            // throws IllegalArgumentException.
             PracticePoseEntity item = new PracticePoseEntity();
-            item.id = cursor.getLong(INDX_ID);
-            item.poseId = cursor.getLong(INDX_ITEM_ID);
-            item.practiceId = cursor.getInt(INDX_PRACTICE);
-            item.poseOrder = cursor.getInt(INDX_SORT_ORDER);
+            item.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            item.poseId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_POSE_ID));
+            item.practiceId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRACTICE_ID));
+            item.poseOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
             return item;
         }
 
@@ -94,11 +112,11 @@
             // An id of 0 or below leaves _id out of the values, so a link not yet read from the
             // table carries no row id.
             if (item.id > 0) {
-                values.put("_id", item.id);
+                values.put(COLUMN_ID, item.id);
             }
-            values.put("pose_id", item.poseId);
-            values.put("practice_id", item.practiceId);
-            values.put("sort_order", item.poseOrder);
+            values.put(COLUMN_POSE_ID, item.poseId);
+            values.put(COLUMN_PRACTICE_ID, item.practiceId);
+            values.put(COLUMN_SORT_ORDER, item.poseOrder);
             return values;
         }
 
@@ -109,7 +127,7 @@
 
         @Override
         public int getIdColumnPos() {
-            // Row id is at position 0, the "_id" column.
+            // Row id sits at INDX_ID, position 0 of PROJECTIONS, where COLUMN_ID is listed.
             return INDX_ID;
         }
 
